The test base has four helpers that each walk a view tree by hand: the one that gathers the texts of shown views with an id, the one that finds the first view of a type, the one that finds a shown button by its text, and the one that gathers a dialog's texts. Each repeats the same recursion over ViewGroup children in slightly different shapes, with two private overloads that share one name. I want the tree walk written once, so these helpers read as plain filters and cannot drift apart. Every helper must return exactly what it returns today.

Four of the helpers at the bottom of the base class do the same work under different names. `texts` hands off to a private `collect(View, int, List<String>)`. That method returns early on a view that is not shown, adds the text of a TextView whose id matches, and recurses into each child of a ViewGroup. `first` checks `type.isInstance(view)` and then loops over the children with a `for` whose condition also holds `view instanceof ViewGroup`. `button` repeats that loop shape for a shown `android.widget.Button` whose text equals the one given. `dialogText` hands off to a second private `collect(View, StringBuilder)`. That one appends every TextView's text with a newline and recurses into ViewGroups through an `else if`.

So the code has three styles of child loop and two private methods that share a name but do unrelated jobs. Anyone adding a new finder, and the grid-home, live-graph and RTU tests lean on these often, has to pick one of the styles and write it out a fifth time. The walk itself never differs. It starts at a root, takes the view, then takes its children in order, depth first. Only the test applied to each view changes.

I will write the walk once, as a private `tree(View)`. It returns the root and every view below it in pre-order, each view before its children and children in index order. The order is the one all four hand-written walks use. Each helper then becomes a loop over `tree(...)` with its own condition. `first` and `button` return the first match or null. `texts` and `dialogText` gather every match.

One alternative the code suggests is a shared walk that takes a callback and can stop early, so that `first` and `button` quit at the first hit the way they do now. That brings back the complexity I am trying to remove, for little gain. The trees here are activity and dialog decor views with a few hundred views at most, and the test makes one pass. Building the whole list and then scanning it is cheap and far easier to read. Another option is to keep `collect` and have `first` and `button` call it. That would mean a third overload or a flag, which is the same tangle under another name.

The one real semantic point is the pruning in `texts`. Today `collect` stops at the first view that is not shown and never looks at its subtree. The new `texts` visits every view and tests `isShown()` on each. These agree because of what `isShown` means on the platform. It is true only when the view and every ancestor up to the window are visible. So every view below a view that is not shown is itself not shown, and testing each view gives the same set as pruning. This also holds when the root itself is not shown: the old code returns an empty list at once, and the new code finds no shown view and also returns an empty list. The order of the texts stays the layout order, because the pre-order of `tree` matches the recursion order of `collect`.

Take an example. A page has a visible LinearLayout with two TextViews of id `dialog_message`, "First" and "Second". Between them sits a FrameLayout marked GONE that holds a third `dialog_message` TextView, "Hidden". Today `collect` adds "First", returns at the gone FrameLayout without entering it, then adds "Second", so the result is [First, Second]. With the new lines `tree` yields the layout, "First", the FrameLayout, "Hidden" and "Second". "Hidden" fails `isShown()` because its parent is gone, so the result is again [First, Second]. The RTU tests that read `texts(page, R.id.dialog_message).get(0)` and `texts(page, R.id.tv_title).get(0)` get the same first element as before.

For `dialogText` the old `else if` means a TextView is never treated as a container. No TextView is a ViewGroup, so a plain `instanceof TextView` filter over the whole tree appends the same views in the same order. Take a dialog showing a title TextView "Update" and a Button "OK", where Button is a TextView subclass. Both today and after the change it gives "Update\nOK\n". A dialog that is null or not showing still gives "", because that guard stays around the loop.

`first` keeps its contract of the first view of the type, depth first, or null, and its doc comment stays true. `StartGridHome` uses it to find a ViewPager in a decor view, and `LiveGraphTest` uses it to find a GridView in a fragment's view. Both get the same view, since the first pre-order match is the same whether the walk stops there or runs to the end. `button` keeps its three conditions, button type, `isShown()` and `contentEquals` on the text, in that order. The cast to TextView stays safe because Button extends TextView. It returns null when nothing matches, as now.

The other public shapes stay as they are. `texts`, `first`, `button` and `dialogText` keep their signatures, static modifiers and protected access, so subclasses and the static call `BackendTestBase.first(...)` still compile. `tree` is private, so it adds no name that subclasses could start to rely on. If that is ever wanted, widening it later is a one-word change. No new import is needed, because `ArrayList`, `List`, `View` and `ViewGroup` are already imported. `tree` sits at the end of the class, where the second `collect` used to be. With both `collect` overloads gone, the duplicate name goes away too.

Nothing else in the class walks views. `logInToMain`, `type` and `click` use `findViewById`, and I leave them alone. The server, IM and waiting helpers have nothing to do with this. Mixing in clean-ups there, such as the repeated `SettingsStore.getInstance(app)` or the two looper idles, would blur the purpose, so I leave those for another time.

Since this class only supports tests, its check is the suites that use these helpers. The RTU dialog texts and titles, the buttons clicked by text, the ViewPager and GridView lookups and the dialog text comparisons should all behave as before. The case most worth pinning is a matching TextView inside a gone container. It shows that filtering by `isShown()` per view matches the old pruning, and that `texts` still leaves out the hidden text while keeping layout order.

@@ -222,22 +222,12 @@
 	/** The texts of the shown views with this id inside the view, in layout order. */
 	protected static List<String> texts(View root, int id) {
 		List<String> found = new ArrayList<>();
-		collect(root, id, found);
+		for (View view : tree(root)) {
+			if (view.getId() == id && view instanceof TextView && view.isShown()) {
+				found.add(((TextView) view).getText().toString());
+			}
+		}
 		return found;
-	}
-
-	private static void collect(View view, int id, List<String> found) {
-		if (!view.isShown()) {
-			return;
-		}
-		if (view.getId() == id && view instanceof TextView) {
-			found.add(((TextView) view).getText().toString());
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), id, found);
-			}
-		}
 	}
 
 	/** Runs the main looper until the condition holds, for at most 10 s. */
@@ -275,13 +265,9 @@
 
 	/** The first view of the type in the view's tree, depth first, or null. */
 	protected static <T extends View> T first(View view, Class<T> type) {
-		if (type.isInstance(view)) {
-			return type.cast(view);
-		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			T found = first(((ViewGroup) view).getChildAt(i), type);
-			if (found != null) {
-				return found;
+		for (View found : tree(view)) {
+			if (type.isInstance(found)) {
+				return type.cast(found);
 			}
 		}
 		return null;
@@ -289,13 +275,9 @@
 
 	/** The shown button with the text in the view tree; null when none. */
 	protected static android.widget.Button button(View view, String text) {
-		if (view instanceof android.widget.Button && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-			return (android.widget.Button) view;
-		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			android.widget.Button found = button(((ViewGroup) view).getChildAt(i), text);
-			if (found != null) {
-				return found;
+		for (View found : tree(view)) {
+			if (found instanceof android.widget.Button && found.isShown() && text.contentEquals(((TextView) found).getText())) {
+				return (android.widget.Button) found;
 			}
 		}
 		return null;
@@ -305,17 +287,27 @@
 	protected static String dialogText(Dialog dialog) {
 		StringBuilder text = new StringBuilder();
 		if (dialog != null && dialog.isShowing()) {
-			collect(dialog.getWindow().getDecorView(), text);
+			for (View view : tree(dialog.getWindow().getDecorView())) {
+				if (view instanceof TextView) {
+					text.append(((TextView) view).getText()).append('\n');
+				}
+			}
 		}
 		return text.toString();
 	}
 
-	private static void collect(View view, StringBuilder text) {
-		if (view instanceof TextView) {
-			text.append(((TextView) view).getText()).append('\n');
-		} else if (view instanceof ViewGroup) {
+	/** The view and every view in its tree, depth first, each before its children, in layout order. */
+	private static List<View> tree(View root) {
+		List<View> found = new ArrayList<>();
+		walk(root, found);
+		return found;
+	}
+
+	private static void walk(View view, List<View> found) {
+		found.add(view);
+		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), text);
+				walk(((ViewGroup) view).getChildAt(i), found);
 			}
 		}
 	}
